When a YAML file under the plugin folder exists but cannot be parsed, for example because a line is indented with a tab, the plugin quietly treats it as empty. On the next save, which for config.yml happens every time defaults are merged in at startup, the file is overwritten and everything the user wrote in it is lost. A broken file should be reported in the log, and its content should be kept safe before anything is written over it. The plugin should still fall back to defaults and keep saving as it does today.

Today the constructor loads the file with YamlConfiguration.loadConfiguration(file). That helper never throws. If the file cannot be read, or if it is not valid YAML, it logs the problem itself and hands back an empty configuration. From that point on, nothing in this class can tell a broken file apart from an empty one. That is the root of the problem.

The damage comes from saving. update() walks every key in the bundled defaults. Against an empty config, contains is false for every leaf, so all default values are set. Then update() calls saveConfig(), which writes the config straight over the file. The program calls update() on config.yml as part of loading it. So one typo in config.yml means the next start rewrites the file with pure defaults. The user's settings and messages are gone, and the only trace is a parse error in the log that is easy to miss. Song files have the same weakness: they are loaded through the same constructor and written with saveConfig().

Here is an example. Say config.yml holds record_distance: 80 and a messages section, but one line under messages is indented with a tab. SnakeYAML rejects that. Under the present lines, getInt("record_distance", 50) returns 50, because the config is empty. Then update() fills in every default, saveConfig() writes them, and the 80 and the custom texts no longer exist anywhere. Under the new lines, the getters still return 50 for this run, because there is nothing trustworthy to read. A warning naming config.yml and the parser's message goes to the log. Before the defaults are written, the old bytes are copied to a sibling file named config.yml.broken- followed by the current time in milliseconds. The user can then fix the copy and put it back.

I considered refusing to save at all while the file is broken. The code suggests that option, since saveConfig() is the single place that touches disk. But it would change what callers get. The song code creates a config, sets name, author and notes, and saves. If a broken file with that name stopped a new recording from being stored, that would be a worse surprise than the current one. Keeping a copy and then saving as before keeps every caller's result the same and still loses no data. The only case where I refuse to save is when the copy itself fails. Then the file on disk is left untouched, and that is logged with the path.

Loading has to change so the failure becomes visible. I create an empty YamlConfiguration and call load(file) inside a try block that catches IOException and InvalidConfigurationException. This needs the InvalidConfigurationException import. On failure I set a private flag, log "Error load " plus the path and message, which mirrors the existing "Error save " wording, and return a fresh empty YamlConfiguration. That way a partly filled object can never leak through. The getters then behave exactly as they do today for a broken file: they return their defaults or null.

A missing file must not count as broken. Song files are created through this constructor with no bundled resource and no file on disk, and load(file) on a missing path would throw FileNotFoundException. So I check file.exists() first and return the empty config directly. A missing file produced no "Cannot load" log line from loadConfiguration before either, because that helper ignores FileNotFoundException.

The copy goes through java.nio.file.Files.copy. It does not replace existing files, and the millisecond suffix makes a clash unlikely. I copy instead of renaming so the original stays in place until the save really happens. If the file vanished after loading, there is nothing left to protect. In that case I clear the flag and let the save go ahead, rather than failing on NoSuchFileException forever. After a successful copy the flag is cleared, so later saves of the same object do not pile up more copies. If config.save itself then fails, the copy still holds the original bytes, so nothing is lost.

Some edge cases behave differently. A file whose top level is a scalar or a list is rejected by load with "Top level is not a Map" and is treated as broken. That is correct, because the old behaviour would overwrite it in the same way. An empty file loads fine and is not flagged. The file-level comment at the top says the file is simply loaded, so it needs a sentence about what happens when it cannot be. update()'s doc should also say that against an unreadable file it restores all the defaults.

There is nothing to change in the callers. The constructor signature, the getters, set, saveConfig and update keep their names and return types. getInt("record_distance", 50), getConfigurationSection("recorded_disc") and the rest return exactly what they return today, for valid, missing and broken files alike. The only differences anyone notices are the new warning lines and the extra copy that appears beside a broken file.

A test should write a file containing a tab-indented mapping into a temporary data folder, build the object, and check three things: getInt with a default returns the default, update() leaves a .broken- sibling whose bytes equal the original, and the main file now parses and holds the default keys. A second case should build the object for a path with no file and no resource, set a value and save, and then assert that no copy is created and the value is written. A third case should save twice on a broken file and check that only one copy exists.

One more point is worth pinning down. With a valid file, saveConfig() must never create a copy, so a recorded song saved repeatedly leaves exactly one file.

@@ -2,7 +2,9 @@
  * Wraps one YAML file under the plugin's data folder. The constructor reads the bundled resource
  * at the same path as defaults, copies that resource out when the file is missing, and then loads
  * the file. The getters and set work only on the loaded copy; nothing reaches disk until
- * saveConfig runs. update merges in missing default keys and then saves.
+ * saveConfig runs. update merges in missing default keys and then saves. A file that exists but
+ * cannot be read or parsed is loaded as empty, and its content is copied aside before the first
+ * save writes over it.
  */
 package net.calrilor.nekosounds.objects;
 
@@ -12,10 +14,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import net.calrilor.nekosounds.NekoSounds;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -32,6 +36,9 @@
 
     private YamlConfiguration config, defaults;
 
+    // Set when the file exists but could not be loaded; cleared once its content is copied aside.
+    private boolean unreadable;
+
     public NekoConfig(String path, NekoSounds plugin){
         this.plugin = plugin;
         this.path = path;
@@ -40,7 +47,23 @@
         // With neither a bundled resource nor a file, nothing is written and the loaded config
         // starts empty.
         if(!file.exists() && defaults != null) plugin.saveResource(path, false);
-        config = YamlConfiguration.loadConfiguration(file);
+        config = loadFile();
+    }
+
+    private YamlConfiguration loadFile(){
+        // A missing file is simply empty. A file that exists but cannot be read or parsed also
+        // gives an empty config, so the getters fall back to their defaults, and is flagged so
+        // that saveConfig keeps a copy before writing over it.
+        if(!file.exists()) return new YamlConfiguration();
+        YamlConfiguration loaded = new YamlConfiguration();
+        try{
+            loaded.load(file);
+        }catch(IOException | InvalidConfigurationException e){
+            unreadable = true;
+            plugin.getLogger().warning("Error load " + path + ": " + e.getMessage());
+            return new YamlConfiguration();
+        }
+        return loaded;
     }
 
     private YamlConfiguration getDefaults(){
@@ -76,6 +99,7 @@
     }
 
     public void saveConfig(){
+        if(unreadable && !keepUnreadable()) return;
         try{
             config.save(file);
         }catch(IOException e){
@@ -84,8 +108,28 @@
         }
     }
 
+    private boolean keepUnreadable(){
+        // The file could not be loaded, so saving would replace whatever was written in it. A
+        // copy is taken first; if the copy fails the save is refused and the file stays as it is.
+        if(!file.exists()){
+            unreadable = false;
+            return true;
+        }
+        File copy = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try{
+            Files.copy(file.toPath(), copy.toPath());
+        }catch(IOException e){
+            plugin.getLogger().warning("Error copy " + path + ": " + e.getMessage() + ", not saved");
+            return false;
+        }
+        unreadable = false;
+        plugin.getLogger().warning(path + " could not be read, old content kept in " + copy.getName());
+        return true;
+    }
+
     /**
-     * Adds the bundled resource's keys that the file lacks, keeping the values already set.
+     * Adds the bundled resource's keys that the file lacks, keeping the values already set. For a
+     * file that could not be read this restores every default, after its content is copied aside.
      */
     public void update(){
         if(defaults == null) return;
